The starting board documents that a cell's position in itemSlots follows from its column and row, but every caller has to repeat that arithmetic with a hard-coded grid width. A wrong coordinate quietly lands on a neighbouring cell. Callers need a checked way to fetch a starting cell by column and row.

itemSlots is a raw List of 56 MergeBoardItemData built in row-major order, and the comments spell out the rule: index = (row - 1) * 7 + (column - 1). Nothing in the class applies that rule. Anyone who wants the cell at a position has to hard-code the 7, subtract the offsets and cast the raw element. Out-of-range coordinates are the real hazard. Column 8 of row 1 gives index 7, which List.get accepts and which is actually column 1 of row 2 (id 94, ClosedStatus). The mistake produces wrong data instead of an error.

I want one static lookup that takes 1-based column and row, checks both against the grid size, and returns the typed cell. I also want the grid dimensions as public constants so the 7 and the 8 live in one place. I considered scanning itemSlots for an entry with matching coordinates. The class already guarantees the order, though, and the comments stress that the order is what index arithmetic relies on, so a direct index is both simpler and consistent with the documented contract. Looking up by id is no option, since ids repeat across cells.

The bounds check must reject column outside 1..7 and row outside 1..8 before computing the index. Otherwise an overflowing column wraps into the next row instead of failing. IllegalArgumentException with both coordinates in the message fits, because the input is invalid rather than the list. The existing fields, their order and their contents stay untouched, so MergeGameData, MergeShopData and the serializers' equality checks against itemSlots keep working. The other three grid tables are built and discarded, so the lookup only covers itemSlots.

A test should pin down that column 4, row 5 returns index 31, the IdleStatus cell with a null id. It should check that column 2, row 3 returns index 15, the ClosedStatus cell with id 93, which is the same item secondOffers lists last. It should also check that column 8, row 1 and column 1, row 0 both throw instead of returning a neighbour.

@@ -20,6 +20,11 @@
  * columns 1..7 and rows 1..8, so each grid holds 7 x 8 = 56 entries.
  */
 public abstract class ItemTables {
+
+    /** Number of columns in each grid table; the first MergeBoardItemData argument runs 1 to this. */
+    public static final int BOARD_COLUMNS = 7;
+    /** Number of rows in each grid table; the second MergeBoardItemData argument runs 1 to this. */
+    public static final int BOARD_ROWS = 8;
 
     /**
      * Starting board of 56 cells in row-major order: the first argument runs 1 to 7 inside each
@@ -311,4 +316,18 @@
             new OfferItemData(93, 5)
         });
     }
+
+    /**
+     * Returns the starting cell of itemSlots at the given 1-based column and row, using the
+     * row-major index (row - 1) * BOARD_COLUMNS + (column - 1).
+     *
+     * @throws IllegalArgumentException if column is outside 1..BOARD_COLUMNS or row is outside
+     *     1..BOARD_ROWS
+     */
+    public static MergeBoardItemData startingCellAt(int column, int row) {
+        if (column < 1 || column > BOARD_COLUMNS || row < 1 || row > BOARD_ROWS) {
+            throw new IllegalArgumentException("No board cell at column " + column + ", row " + row);
+        }
+        return (MergeBoardItemData) itemSlots.get((row - 1) * BOARD_COLUMNS + (column - 1));
+    }
 }
